The shared piece checker in the geometry tests only works for polygons where every vertex has its own type. It matches each piece edge against the first original edge of the same type, so it would wrongly reject a correct cut whenever types repeat. Wall layouts always repeat types. Because of this, the findPath tests only count the pieces they get back and never check that those pieces are correct. The checker should handle repeated types, and the findPath results and repeated-type clips should be held to the same area and edge checks as ordinary cuts.

Today `cut` does two things at once: it calls `g.clip(s)` and then verifies every piece it gets back. For each edge of a piece it chooses a single reference line. A type-0 edge is a chord, so its reference is `s` stretched a hundredfold at each end. Any other edge takes the first edge of `g` whose type matches. It then asserts that both ends lie within 1e-3 of that reference. Finally it checks that the piece areas add up to `g.getArea()`. The comment beside the lookup states the assumption openly: `traced` gives each type only once, so the first match is the only one.

That assumption is where the checker stops short. A graph built with repeated types, such as `graph(SQUARE, 10, 10, 11, 11)`, has two edges of type 10. Under Convention E the closing edge p3 -> p0 carries types[0] and p0 -> p1 carries types[1], so both the left and the bottom edge are type 10. The iterator yields the closing edge first. A correct bottom half-edge from (0,0) to (10,0) would therefore be measured against the left edge x=0, and (10,0) lies 10 away from it, so the assertion fails. The same happens for type 0. Every wall graph in the findPath test, like `graph(SQUARE, 0, 0, 1, 0)`, uses 0 for its ordinary edges. An original bottom edge of type 0 would be measured only against the line of `s` and rejected.

So the findPath test checks only `pieces(...).size()` on the clip result it returns. It confirms that the U splits into two pieces when the path enters from the left, but nothing confirms which two pieces. A findPath that cut the wrong arm, or dropped area, would still pass. The same invariants that `cut` enforces for `clip` should hold here, since the third slot of findPath is described as a clip result.

I want two things. First, the checker should accept repeated types honestly: an edge is acceptable if it lies on the line of `s` and has type 0, or if it lies on some original edge of the same type, whichever one that is. Second, the checker should take a clip result that already exists instead of always producing one. Then findPath's result can go through it with the path segment as `s`.

For the second part I split `cut` into `cut(g, s, count)`, which keeps its signature and simply passes `g.clip(s)` on, and `check(g, s, clip, count)`, which holds the former body. Every existing caller of `cut` keeps its arguments and its sorted areas. I considered leaving `cut` alone and writing a separate checker for findPath, but that would duplicate the edge, typing and area logic, and the two copies would drift apart.

For the first part, the lookup becomes a search that stops at the first original edge of the matching type that actually holds the piece edge, rather than at the first edge of that type. I pull the "both ends within 1e-3" test into a small `lies(e, line)` helper, since it now runs inside the loop as well as for the chord. A type-0 edge first tries the stretched line of `s`. If it is not on that line, it falls through to the originals, so an original type-0 border edge is found there. If nothing holds the edge, the assertion fails with the same "edge " + e message. Before, an unmatched type left `on` null and `distance` threw a NullPointerException.

This does not loosen anything for the graphs `cut` already sees. `traced` starts its types at 10, so no original edge is type 0 and a chord can only pass by lying on the line of `s`, exactly as before. Each traced type occurs once, so "some edge of that type holds it" means the same as "the first edge of that type holds it". Every existing expectation keeps its force. The stretched line is now computed once per call rather than once per chord edge, which does not change its value.

Zero-length segments need one more thought, because the findPath test includes `open.findPath(p(3, 3), p(3, 3))`. With `s` of zero length, `extend` leaves the ends in place, per the extend test. Inside `distance`, dx*dx+dy*dy is 0, so the projection is 0/0, which is NaN. Math.min and Math.max pass NaN through, hypot returns NaN, and `NaN < 1e-3` is false. The chord test simply fails, and each edge of the whole square is then found among the originals. The check therefore gives {100}, which is the right answer for an untouched square, without any special case.

Now the expected values for findPath. On the wall square, the path from (-1,5) to (11,5) stops at the wall and the result holds only the square, so `check` against `seg(-1, 5, 11, 5)` should give {100}. On the U with a wall at x=20, entering from (0,20) cuts off the left arm top, x 0..10 and y 20..30, which is 100, and leaves 600. The chord from (0,20) to (10,20) lies on y=20 and carries type 0, and the remaining piece keeps the type-1 wall edge, which matches the original wall. Entering from (30,20) leaves the U whole at 700. The mirrored U is bound to a variable so it can be handed to `check`. There the vertical path at x=20 cuts the arm spanning y 0..10, between x=20 and x=30, which is again 100 against 600. The open square cut by y=5 gives {50, 50}, and the zero-length path gives {100}.

The pieces of each mirrored result are checked against the mirrored graph itself, not against `U`, because an edge must match its own original. The path segments passed as `s` are exactly the from/to points given to findPath. A chord may stop at the wall short of the path's end, but the stretched line covers that, just as it covers clips that stop at the border.

A new test pins down the repeated-type behaviour directly on `clip`. I use types 10 and 11 rather than 0 and 1 so that walls cannot matter, since findPath treats type 1 as a wall. First it asserts that the first two edges of `graph(SQUARE, 10, 10, 11, 11)` are the closing edge and the bottom edge, both type 10. That shows a first-match lookup would be misled. Then it cuts that square horizontally and vertically, expecting {50, 50} each time. It also cuts the U typed 10 on the outer outline and 11 on the three notch edges (entries 4, 5 and 6, the edges into (20,10), (10,10) and (10,30)) along y=20 and y=10. Those give {100, 100, 500} and {200, 200, 300}, matching the traced results in the chord test.

The comments that the change makes false get rewritten. The one about first matches now explains that every edge of the type is tried and that a non-chord type-0 edge must be one of g's own. The javadoc on `cut` moves to `check`, where it describes the clip argument. The file header now says that cut hands its clip to check, and that findPath's clip result goes through the same check.

@@ -2,9 +2,10 @@
  * Tests the geometry package through TypedGraph: clipping a polygon along a segment, segment
  * intersection and circle predicates, containment, extend, findPath with walls, and area and
  * centroid. Polygons are written as flat x,y arrays. graph pairs them into points and takes one
- * type per point, and cut is the shared checker that verifies every piece against the original.
- * clip and findPath return Object arrays read by position. clip gives the pieces at 0 and the
- * segment actually cut at 1. findPath gives a code, a Hit and a clip result.
+ * type per point. cut clips and hands the result to check, the shared checker that verifies
+ * every piece against the original, even when types repeat as they do for walls. clip and
+ * findPath return Object arrays read by position. clip gives the pieces at 0 and the segment
+ * actually cut at 1. findPath gives a code, a Hit and a clip result, which check verifies too.
  */
 package com.cylavo.geometry;
 
@@ -79,13 +80,26 @@
 		return Math.hypot(q.x - s.start.x - t * dx, q.y - s.start.y - t * dy);
 	}
 
-	/**
-	 * Cuts g along s and checks: piece areas add up to g's, each piece is typed in step, chord edges
-	 * (type 0) lie on the line of s, any other edge lies on g's edge of that type. Returns the areas.
-	 */
+	/** Both ends of e within 1e-3 of line means e is part of it. */
+	private static boolean lies(Segment e, Segment line) {
+		return distance(e.start, line) < 1e-3 && distance(e.end, line) < 1e-3;
+	}
+
+	/** Cuts g along s and checks the result as check does. Returns the sorted areas. */
 	private static double[] cut(TypedGraph g, Segment s, int count) {
-		Object[] clip = g.clip(s);
+		return check(g, s, g.clip(s), count);
+	}
+
+	/**
+	 * Checks a clip result of g along s: piece areas add up to g's, each piece is typed in step,
+	 * chord edges (type 0) lie on the line of s, any other edge lies on some edge of g with that
+	 * type. Types may repeat. Returns the areas.
+	 */
+	private static double[] check(TypedGraph g, Segment s, Object[] clip, int count) {
 		LinkedList<TypedGraph> pieces = pieces(clip);
+		// A chord runs along the line of s but may reach past the drawn segment. So it is checked
+		// against s stretched by 100 times its length at each end.
+		Segment line = s.extend(0, 100).extend(1, 100);
 		double[] areas = new double[pieces.size()];
 		double sum = 0;
 
@@ -96,19 +110,16 @@
 			assertEquals(piece.getPoints().size(), piece.getTypes().size());
 			for (PathIterator it = piece.newIterator(); it.hasNext();) {
 				TypedSegment e = (TypedSegment)it.nextEdge();
-				// A chord runs along the line of s but may reach past the drawn segment. So it is
-				// checked against s stretched by 100 times its length at each end.
-				Segment on = e.type == 0 ? s.extend(0, 100).extend(1, 100) : null;
-
-				// Any other edge must lie on the original edge of the same type. traced gives each
-				// type only once, so the first match is the only one.
-				for (PathIterator o = g.newIterator(); on == null && o.hasNext();) {
+				boolean held = e.type == 0 && lies(e, line);
+
+				// Any other edge must lie on an original edge of the same type. Types may repeat,
+				// as they do for walls, so every edge of that type is tried, not just the first. A
+				// type-0 edge off the line of s must be one of g's own type-0 edges.
+				for (PathIterator o = g.newIterator(); !held && o.hasNext();) {
 					TypedSegment edge = (TypedSegment)o.nextEdge();
-					if (edge.type == e.type)
-						on = edge;
+					held = edge.type == e.type && lies(e, edge);
 				}
-				// Both ends within 1e-3 of the reference line means the piece edge is part of it.
-				assertTrue("edge " + e, distance(e.start, on) < 1e-3 && distance(e.end, on) < 1e-3);
+				assertTrue("edge " + e, held);
 			}
 			areas[i] = piece.getArea();
 			sum += areas[i];
@@ -273,7 +284,8 @@
 		Hit hit = (Hit)r[1];
 		assertEquals(10, hit.point.x, 1e-5);
 		assertEquals(5, hit.point.y, 1e-5);
-		assertEquals(1, pieces((Object[])r[2]).size());
+		// The one piece is the whole square, checked like any clip result.
+		assertArrayEquals(new double[] {100}, check(square, seg(-1, 5, 11, 5), (Object[])r[2], 1), 1e-4);
 
 		// U with a wall on the inner edge (20,30)-(20,10): cut the left arm, then spark.
 		TypedGraph u = graph(U, 0, 0, 0, 0, 1, 0, 0, 0);
@@ -282,32 +294,60 @@
 		r = u.findPath(p(0, 20), p(31, 20));
 		assertEquals(1, r[0]);
 		assertEquals(20, ((Hit)r[1]).point.x, 1e-5);
-		assertEquals(2, pieces((Object[])r[2]).size());
+		// The left arm top (x 0..10, y 20..30) is 100 and the rest keeps the wall, 600.
+		assertArrayEquals(new double[] {100, 600}, check(u, seg(0, 20, 31, 20), (Object[])r[2], 2), 1e-4);
 		// From the right the path meets the wall as soon as it enters, so nothing is cut.
 		r = u.findPath(p(30, 20), p(-1, 20));
 		assertEquals(1, r[0]);
-		assertEquals(1, pieces((Object[])r[2]).size());
+		assertArrayEquals(new double[] {700}, check(u, seg(30, 20, -1, 20), (Object[])r[2], 1), 1e-4);
 		// The same with x and y swapped: vertical, so the direction comes from y.
 		float[] c = new float[U.length];
 		// i ^ 1 swaps each x with its y, mirroring the U across the diagonal so the same wall now
 		// stops a vertical path.
 		for (int i = 0; i < c.length; i++)
 			c[i] = U[i ^ 1];
-		r = graph(c, 0, 0, 0, 0, 1, 0, 0, 0).findPath(p(20, 0), p(20, 31));
+		TypedGraph mirrored = graph(c, 0, 0, 0, 0, 1, 0, 0, 0);
+		r = mirrored.findPath(p(20, 0), p(20, 31));
 		assertEquals(1, r[0]);
 		assertEquals(20, ((Hit)r[1]).point.y, 1e-5);
-		assertEquals(2, pieces((Object[])r[2]).size());
+		// The arm at y 0..10 loses its part from x=20 to 30, 100, and 600 is left.
+		assertArrayEquals(new double[] {100, 600},
+				check(mirrored, seg(20, 0, 20, 31), (Object[])r[2], 2), 1e-4);
 
 		// With no walls the path crosses freely: code 0, no Hit, and the square is cut in two.
 		TypedGraph open = graph(SQUARE, 0, 0, 0, 0);
 		r = open.findPath(p(-1, 5), p(11, 5));
 		assertEquals(0, r[0]);
 		assertNull(r[1]);
-		assertEquals(2, pieces((Object[])r[2]).size());
-		// A zero-length path gives code 0 and leaves the square whole.
+		assertArrayEquals(new double[] {50, 50}, check(open, seg(-1, 5, 11, 5), (Object[])r[2], 2), 1e-4);
+		// A zero-length path gives code 0 and leaves the square whole. Its edges are all type 0
+		// but no chord, so each is found among the square's own edges.
 		r = open.findPath(p(3, 3), p(3, 3));
 		assertEquals(0, r[0]);
-		assertEquals(1, pieces((Object[])r[2]).size());
+		assertArrayEquals(new double[] {100}, check(open, seg(3, 3, 3, 3), (Object[])r[2], 1), 1e-4);
+	}
+
+	@Test
+	public void cutChecksPiecesWhenTypesRepeat() {
+		// Under Convention E the left edge (closing, types[0]) and the bottom edge (types[1]) both
+		// carry 10, and the right and top carry 11. Types from 10 up keep walls out of it.
+		TypedGraph square = graph(SQUARE, 10, 10, 11, 11);
+		PathIterator it = square.newIterator();
+		TypedSegment closing = (TypedSegment)it.nextEdge(), bottom = (TypedSegment)it.nextEdge();
+
+		// The bottom edge is not the first type-10 edge, so a check against the first edge of a
+		// type would put it on x=0 and reject it.
+		assertEquals(10, closing.type);
+		assertEquals(10, bottom.type);
+		assertSame(square.getPoints().getFirst(), bottom.start);
+		assertArrayEquals(new double[] {50, 50}, cut(square, seg(-1, 5, 11, 5), 2), 1e-4);
+		assertArrayEquals(new double[] {50, 50}, cut(square, seg(5, -1, 5, 11), 2), 1e-4);
+
+		// The U with 10 on its outer outline and 11 on the three notch edges (into (20,10),
+		// (10,10) and (10,30)) gives the same areas as the traced U.
+		TypedGraph u = graph(U, 10, 10, 10, 10, 11, 11, 11, 10);
+		assertArrayEquals(new double[] {100, 100, 500}, cut(u, seg(-1, 20, 31, 20), 3), 1e-4);
+		assertArrayEquals(new double[] {200, 200, 300}, cut(u, seg(-1, 10, 31, 10), 3), 1e-4);
 	}
 
 	@Test
